The fleet card fueling test can press buttons, or type the pump, in views that are not shown, and it ignores clicks nobody handles. Its "no payment started" check can therefore pass without a real confirm. It should act only on what the user sees.

The test waits until some window has an extra_primary_button whose isShown is true, but then clicks the result of firstNotNullOf, which is the first window that merely contains the id. The wait and the click can therefore refer to different views. The clicks on enter_pump_button and confirm_payment_button use the same lookup without any wait for visibility, and findEdit accepts any EditText in the tree, hidden or not. Every performClick result is also dropped.

Take two windows that both contain extra_primary_button, the first with it GONE and the second with it visible. The present wait succeeds because of the second window, yet the click goes to the hidden button in the first. With the lookup limited to shown views, the second button is clicked. The confirm after pump 0 matters most: if the view found has no click listener, performClick returns false, transactionIds() stays empty and the check passes although nothing was confirmed. Once the result is checked, that same case fails at the click.

I want one helper that waits for the shown view and clicks that same view, used for all three ids. Adding an isShown filter at each call would repeat the condition and leave room for the wait and the click to drift apart again. For the pump field, the filter belongs in findEdit itself, because both the wait and the setText call in enterPump go through it. A hidden EditText then yields null and the search moves on to its siblings.

The helper requires confirm_payment_button to be shown even after pump 0. That matches the comment saying that a confirm then starts no payment, since a user must be able to press it; it is still worth checking when the test runs. The lookup remains one findViewById per window, so a hidden duplicate ahead of a shown one inside the same window makes the wait fail instead of clicking the wrong view. The payment checks themselves keep their conditions.

@@ -49,13 +49,12 @@
         StartApp.press(main.getString(R.string.mystar_android_permission_prompt_decline))
         StartApp.awaitTexts { "Shell Leopoldstraße" in it }
         check(StartApp.press("Shell Leopoldstraße"))
-        StartApp.await { StartApp.windows().any { it.findViewById<View>(R.id.extra_primary_button)?.isShown == true } }
-        StartApp.windows().firstNotNullOf { it.findViewById<View>(R.id.extra_primary_button) }.performClick()
+        pressShown(R.id.extra_primary_button)
 
         // The start page offers the fleet card; the user taps the pump field (its hint: enter pump) and saves a pump.
         StartApp.awaitTexts { it.any { t -> "4711" in t } }
         fun enterPump(pump: String) {
-            StartApp.windows().firstNotNullOf { it.findViewById<View>(R.id.enter_pump_button) }.performClick()
+            pressShown(R.id.enter_pump_button)
             StartApp.await { StartApp.windows().any { findEdit(it) != null } }
             StartApp.windows().firstNotNullOf { findEdit(it) }.setText(pump)
             check(StartApp.press(main.getString(R.string.mystar_map_fuel_and_pay_filter_save_button)))
@@ -64,11 +63,11 @@
         // Pump 1, then 0 (the hint shows again): a confirm then starts no payment, as no pump is entered.
         enterPump("1")
         enterPump("0")
-        StartApp.windows().firstNotNullOf { it.findViewById<View>(R.id.confirm_payment_button) }.performClick()
+        pressShown(R.id.confirm_payment_button)
         StartApp.idle(3)
         check(backend.fuel.transactionIds().isEmpty()) { "a payment started for the pump no longer entered" }
         enterPump("1")
-        StartApp.windows().firstNotNullOf { it.findViewById<View>(R.id.confirm_payment_button) }.performClick()
+        pressShown(R.id.confirm_payment_button)
         StartApp.await { backend.fuel.transactionIds().isNotEmpty() }
         val fueling = backend.fuel.transactionIds().single()
         backend.fuel.authorise(fueling)
@@ -82,7 +81,15 @@
         check(tx.getString("flow") == "b2b" && tx.getString("vin") == "W1K2060421A000002" && tx.getString("fuelingStatus") == "fueling_done") { "not the business fueling: $tx" }
     }
 
-    private fun findEdit(v: View): EditText? = v as? EditText
+    /** Waits until a window shows the view with this id, then clicks that view, which must handle the click. */
+    private fun pressShown(id: Int) {
+        fun shown() = StartApp.windows().firstNotNullOfOrNull { w -> w.findViewById<View>(id)?.takeIf { it.isShown } }
+        StartApp.await { shown() != null }
+        check(shown()!!.performClick()) { "the shown view handles no click: $id" }
+    }
+
+    /** The first edit field in the view's tree that is shown; a hidden one is not what the user types into. */
+    private fun findEdit(v: View): EditText? = (v as? EditText)?.takeIf { it.isShown }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findEdit(g.getChildAt(it)) } }
 
     private fun texts() = StartApp.windows().flatMap { StartApp.drawnTexts(it) }
